A history item gives its bonus count and bonus unit only as two separate values, so every screen has to join them and handle missing data itself. Let an item say whether it carries bonus data and supply ready display text, keeping zero bonuses distinct from none.

Today getBonus returns a boxed Integer and getBonusUnit returns a String, and nothing connects the two. The comment in getBonus states that null means no bonus data and is distinct from zero bonuses, but that rule exists only as a remark. A caller who wants one line of text has to know it, check for null, and then decide what to do about an absent unit. Plain concatenation of the two values with a space between them yields "null null" for an item with neither bonuses nor a unit.

I want the rule expressed next to the values it concerns, so I add hasBonus, which is true whenever the count is not null, and formatBonus, which builds on it. Changing getBonus to return zero for missing data would be shorter, but it would erase the very distinction the comment protects. I also avoid a get prefix for the text: if these objects pass through a bean-style mapper, a new getter could surface as an extra property. That is a precaution, since I have not confirmed how they are mapped.

With a count of 15 and the unit "баллов", a caller now gets 15 and "баллов" separately; formatBonus gives "15 баллов". With a count of 0 and the same unit it gives "0 баллов", because zero is real data. With a null count it returns null even if a unit is set, so a screen can hide the line. When the unit is null or empty, the result is just the number, with no trailing space. The unit is used exactly as it arrives, with no attempt at declension.

Both existing getters keep their results, so current callers are unaffected. HistoryItemMto has several subclasses, so it still has to be checked that none already declares a method with either name. A test should pin the null, zero and positive counts, plus a null and an empty unit, using any concrete subclass.

@@ -74,10 +74,30 @@
     }
 
     /**
+     * Возвращает признак наличия данных о бонусах (ноль бонусов тоже считается данными).
+     */
+    public boolean hasBonus() {
+        return bonus != null;
+    }
+
+    /**
      * Возвращает единицу измерения бонусов.
      */
     public String getBonusUnit() {
         return bonusUnit;
+    }
+
+    /**
+     * Возвращает бонусы вместе с единицей измерения или null, если данных о бонусах нет.
+     */
+    public String formatBonus() {
+        if (!hasBonus()) {
+            return null;
+        }
+        if (bonusUnit == null || bonusUnit.isEmpty()) {
+            return bonus.toString();
+        }
+        return bonus + " " + bonusUnit;
     }
 
     /**
